Search history order is inconsistent. When the screen opens, the newest saved word shows first. A result tapped during the session is added at the end of the tags instead, and it only jumps to the front after the screen is reopened. Tapping a result that is already in the history leaves it where it is. The history also grows without limit, both on screen and in preferences. The history should behave as a recent list: newest first at all times, a re-used entry moves to the front without duplicating, only a bounded number of words is kept, and the saved order matches what is shown.

Today the history tags are backed by mStoryList. onCreate fills it from SPUtils.getSearchWords() by inserting each stored word at index 0, which reverses the array. Stored ["a","b","c"] is shown as c, b, a, so the last stored word is treated as the newest and shown first. The result click handler in initAdapter does the opposite. It scans mStoryList with equals, and if the name is missing it calls mStoryList.add(titleName), which appends at the end, then SPUtils.saveSearchWord(titleName) and tagAdapter.notifyDataChanged(). If the name is already present, nothing happens.

Two symptoms follow. During a session, a freshly opened entry appears as the last tag, after older ones. On the next launch, the reversal puts that same word first, so the order changes between visits. An entry that is opened again keeps its old position, even though it is now the most recently used. Nothing ever trims the list either, so every distinct entry ever opened stays in preferences and in the flow layout.

Here is a concrete case. Stored words are ["a","b","c"], so the screen shows c, b, a. Opening the result named "d" today gives c, b, a, d on screen. Storage becomes ["a","b","c","d"], so the next visit shows d, c, b, a. Opening "a" today changes nothing, and it stays last. With the new behaviour, opening "d" shows d, c, b, a straight away. Opening "a" afterwards gives a, d, c, b, and storage is rewritten to ["b","c","d","a"]. Read backwards on the next launch, that reproduces exactly a, d, c, b.

I want one rule for all of this: mStoryList always holds the history newest first, and preferences always hold the same words oldest first. The oldest-first layout is what the loading code already assumes when it reads from the end. Keeping that layout means no stored format changes. History written by the current version still loads correctly.

To enforce the rule after a click, I pull the bookkeeping out of the click handler into a small helper that records a word. It removes any existing copy, inserts the word at index 0, and drops entries from the end while the list is longer than a cap. Then it persists the list and calls tagAdapter.notifyDataChanged(). The click handler shrinks to one call, followed by the unchanged url check that opens WebActivity. The duplicate check becomes List.remove(Object), which compares with equals just like the old loop. I also short-circuit when the word is already at index 0, so a repeated tap on the top entry rewrites nothing.

Persisting needs care because the only calls the file uses to write history are SPUtils.saveSearchWord, which probably appends one word, and SPUtils.delSearchWords, which clears them all. Neither can reorder or remove a single word. The simplest correct approach is to delete everything and then save mStoryList walked from its last element to its first, which writes oldest first. With a small cap that costs only a handful of preference writes per click, so I accept it rather than invent a new storage API. I put this in its own helper, because loading needs it too.

For the cap I add a constant next to PAGE_SIZE. Ten words fit a flow layout of short service names and match the usual size of a recent list. The constant keeps the number in one place, so the loader and the recorder cannot disagree.

Loading also has to respect the rule, because storage written by the current code may already break it. It can hold more than ten words. I walk the stored array from its end, which keeps the newest-first result without the index-0 inserts. I skip empty words and words already collected, and stop once the cap is reached. Skipping duplicates first and checking the cap second means a repeat never uses up a slot. If the collected list is shorter than the stored array, something was dropped, and I rewrite preferences so storage and screen agree from then on. When nothing is dropped, no write happens on open. That matters because onCreate runs on every visit. This write happens before setHistoryData creates tagAdapter, which is fine because the persist helper never touches the adapter.

I considered keeping the current append-at-end behaviour and changing the loader to stop reversing instead, which would make the order consistent the other way round. That would leave the newest word buried at the end of a list that wraps across several rows, and re-opened entries would still not move. It also contradicts what users see today on every fresh open, which is newest first. Fixing the click path is the smaller behavioural shift.

I also considered moving a history word to the front when its tag is tapped. The tag click only refills the search box and opens the keyboard; it does not open anything. The history records opened entries, so a tag tap should not reorder it. The tag click handler stays as it is. If the user then opens a result, that result's name moves to the front through the normal path.

The clear-history button path, with SPUtils.delSearchWords(), mStoryList.clear() and notifyDataChanged(), needs no change. An empty list persists as nothing and loads as an empty history. The helper guards against empty names with TextUtils.isEmpty, although an entry with an empty name never contains a non-empty keyword, so it never appears as a result to be tapped. A null name would already fail earlier in the text filter, so that guard does not fire for any result the filter can show.

A few comments become false and must be corrected. The field comment on mStoryList says clicked names are appended at the end. The onCreate comment describes the index-0 reversal. The click handler comment says an existing name is neither added nor saved again. The new comments describe the newest-first order, the cap, and the move to the front. The class-level description that tapping a result records its name in the history and in preferences stays accurate.

A test should pin down the following. Starting from stored ["a","b","c"], the list reads c, b, a after onCreate. Opening a result named "d" puts "d" at index 0 immediately, and the saved words end with "d". Opening "a" again yields a, d, c, b with no duplicate, and the saved words are b, c, d, a in that order. Storing twelve distinct words leaves exactly the ten newest on screen and rewrites storage to those ten. A stored array containing a repeated word loads it once, at the position of its newest occurrence. Opening an entry whose url is empty still records its name but opens nothing, as today.

@@ -63,6 +63,12 @@
 public class HomeSearchActivity extends BaseActivity {
 
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Most history words kept, both on screen and in preferences. When the limit is passed, the
+     * oldest words drop off the end of the list.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Created in initAdapter; initLoadMore and the RecyclerView setup both dereference it, so
@@ -377,8 +383,9 @@
     private PageInfo pageInfo = new PageInfo();
 
     /**
-     * History words backing the tag layout. They are loaded in reverse stored order, and names
-     * clicked during this session are appended at the end.
+     * History words backing the tag layout, always newest first and never longer than
+     * MAX_HISTORY_SIZE. Preferences hold the same words oldest first, so the last stored word is
+     * the newest one.
      */
     List<String> mStoryList=new ArrayList<>();
     /**
@@ -416,10 +423,23 @@
         String[] searchWords = SPUtils.getSearchWords();
         // A null array means nothing is stored, and the history then starts empty.
         if (searchWords!=null) {
-            for (int i = 0; i < searchWords.length; i++) {
-                // Inserting each word at index 0 reverses the array. Stored ["a","b","c"] becomes
-                // ["c","b","a"], so the last stored word shows first.
-                mStoryList.add(0,searchWords[i]);
+            // The last stored word is the newest, so the array is walked from its end. Stored
+            // ["a","b","c"] becomes ["c","b","a"]. Empty words and repeats are skipped, and
+            // collecting stops once MAX_HISTORY_SIZE words are kept.
+            for (int i = searchWords.length - 1; i >= 0; i--) {
+                String word = searchWords[i];
+                if (TextUtils.isEmpty(word) || mStoryList.contains(word)) {
+                    continue;
+                }
+                if (mStoryList.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+                mStoryList.add(word);
+            }
+            // Whatever was skipped is also dropped from preferences, so the stored words match
+            // the tags on screen. Nothing is written when the stored words were already clean.
+            if (mStoryList.size() != searchWords.length) {
+                saveHistory();
             }
         }
         // Must finish before any typed text or history-tag click reaches the filter, because those
@@ -517,30 +537,9 @@
                 String titleName=cardsBean.getMenuName();
                 String url=cardsBean.getUrl();
 
-                // Names are compared with equals, so a name that is already present is neither
-                // added again nor saved again. Either way, the page still opens below.
-                boolean isContainAdd = false;
-                //判断点击的搜索是否已存在于历史记录
-                if (mStoryList.size() > 0) {
-                    for (int i = 0; i < mStoryList.size(); i++) {
-                        if (mStoryList.get(i).equals(titleName)) {
-                            isContainAdd = true;
-                            break;
-                        }
-                    }
-                    if (!isContainAdd) {
-                        mStoryList.add(titleName);
-                        SPUtils.saveSearchWord(titleName);
-                        tagAdapter.notifyDataChanged();
-
-                    }
-                } else {
-                    // With an empty history the duplicate check would find nothing, so this branch
-                    // has the same effect as the not-found path above.
-                    mStoryList.add(titleName);
-                    SPUtils.saveSearchWord(titleName);
-                    tagAdapter.notifyDataChanged();
-                }
+                // The name becomes the newest history word, whether or not it was already there.
+                // Either way, the page still opens below.
+                addToHistory(titleName);
                 // Entries whose url is null or empty are still recorded in history, but they open
                 // nothing.
                 if (!TextUtils.isEmpty(url)) {
@@ -549,6 +548,40 @@
 
             }
         });
+    }
+
+    /**
+     * Records an opened entry name as the newest history word. A name already in the history is
+     * moved to the front instead of being added twice, and words beyond MAX_HISTORY_SIZE are
+     * dropped from the end. Preferences are rewritten so the next visit shows the same order.
+     */
+    private void addToHistory(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        if (!mStoryList.isEmpty() && mStoryList.get(0).equals(word)) {
+            // Already the newest word, so there is nothing to reorder or save.
+            return;
+        }
+        //已存在的记录移到最前面
+        mStoryList.remove(word);
+        mStoryList.add(0, word);
+        while (mStoryList.size() > MAX_HISTORY_SIZE) {
+            mStoryList.remove(mStoryList.size() - 1);
+        }
+        saveHistory();
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Replaces the stored words with mStoryList. Words are saved oldest first, because loading
+     * treats the last stored word as the newest.
+     */
+    private void saveHistory() {
+        SPUtils.delSearchWords();
+        for (int i = mStoryList.size() - 1; i >= 0; i--) {
+            SPUtils.saveSearchWord(mStoryList.get(i));
+        }
     }
 
     //搜索结果
